The Instagram sign-in tests only ever play the happy path of Instagram's page: the user signs in and a token comes back. Nothing covers a user who refuses access on that page, where Instagram redirects with an error instead of a token. Both the photo import and the login started after verification need that case covered: the import should close, and a later successful login should still be stored. The chooser steps for reaching the import should also be reusable. A login page whose URL lacks a redirect target should fail plainly, not time out.

Today the file has two tests. The first opens the main activity, asks `photoUploadHelper` to open the social albums, waits for the `SocialNetworkChooseDialog` fragment, clicks position 0 of its list, follows into `PhotoSocialLoadActivity` and then calls `signIn`, expecting the import to finish after its media request fails. The second sets Instagram as the last social network, fires a `REQUEST_VERIFICATION` result, dismisses the login page, fires the result again and signs in, then checks that "token2" is the stored access token.

`signIn` is the only way these tests speak for Instagram. It finds the `WebView` in the login dialog's view, reads `redirect_uri` from the last loaded URL, hands `redirect + "#access_token=" + token` to the page's `WebViewClient.shouldOverrideUrlLoading`, and waits for the dialog to be removed. Only success is modelled. A user who taps "deny" on Instagram's page is sent back to the same redirect target with an `error` query instead of a token fragment, and no test shows what the login page, the import, or a later login does then.

I want two new cases that mirror the existing ones. The first opens the import and denies access, then expects the import to close. Without a token there is nothing to show, so finishing is probably what the import does on a failed login. The second denies the first login page opened after verification, opens a second one, signs in with "token3", and expects "token3" to be stored. This is the same shape as the abandoned-login test, but the first page now ends through an error redirect rather than a plain dismissal. That is a different path through the page's WebView client.

For the denial I add a `deny(activity)` helper beside `signIn`. Both need the same work: find the page, read `redirect_uri`, hand a URL to the client, wait for the page to close. Copying those lines into a second helper would give two places to keep in step. So I move that body into a private `redirect(activity, suffix)` helper. `signIn` then passes `"#access_token=" + token` and `deny` passes `"?error=access_denied&error_reason=user_denied"`. The URL for token2 stays exactly what it is now, the redirect followed by `#access_token=token2`, so the existing tests send the same thing as before.

I considered letting `signIn` accept a nullable token and treat null as a denial. That hides the difference between the two outcomes in a null argument, and the call sites would read worse. `deny(social)` says what happens on Instagram's side as plainly as `signIn(social, "token1")` does.

Both new URLs rest on the redirect target read from the page, and that read is not checked today. `Uri.getQueryParameter` returns null when the parameter is missing. The current code would then hand the client `"null#access_token=token1"`. No client would take that as its redirect, so the page would probably stay open and the test would stop in `waitUntil` with "the login page to close". That message points at the wrong step. Now that two helpers depend on this value, I assert it is present, with the loaded URL in the message. This only sharpens the check. A page that loads a proper URL passes just as before, and `assertNotNull` needs one more static import next to `assertEquals`.

The denial suffix starts with "?". That assumes the app's `redirect_uri` has no query of its own. If it ever did, the denied URL would carry two question marks. The token fragment has no such issue. I leave the suffix simple because the redirect target is probably a bare callback address. If that changes, the denial test is the one that will show it.

The new import test needs the same chooser steps as the first test: open the social albums, wait for the chooser fragment, click Instagram at position 0, follow the started activity. Rather than copy eight lines and their comments, I pull them into `openInstagramImport(main)`, which returns the `PhotoSocialLoadActivity`. The existing comments go with the steps, including the note that the chooser is added asynchronously and that Instagram is the first network offered. Both import tests then start with one line and differ only in how Instagram answers. The first test keeps its `signIn(social, "token1")` and its wait for `social::isFinishing` unchanged.

For the new main-screen test I repeat the setup of the abandoned-login test: set the last social network to `SocialUtils.VENDOR_INSTAGRAM`, commit, and build the same verified intent with `need_to_show_email_dialog` set to false. The abandoned test needs an explicit wait for the dismissed page's removal. `deny` already waits for the page to close, because it shares `redirect`'s final wait. So the second `onActivityResult` cannot open a page that `loginDialog` mixes up with the first. I use "token3" so a failure cannot be confused with the other test's value, even though each test starts a fresh `ProfileApp`.

The edge case I care most about in that test is a denial that leaves something behind, for example a half-set session that stops the second page from opening. Then `loginDialog` would time out on "the Instagram login page". The denial might also store something that a later login does not overwrite, and then the assertion on "token3" fails. Both are what the test should pin down: a refused login must not block or poison the next one.

For the import, the test pins down that a denial ends the import. It must not leave `PhotoSocialLoadActivity` open with no login page and nothing to load. The wait on `social::isFinishing` is the same check the failed-media test uses, so the two import outcomes are held to the same bar.

The header comment at the top of the file names the tests by position and says only `signIn` plays Instagram's side. With four tests and a second helper that is no longer true. I rewrite it to describe all four tests and to say that `signIn` and `deny` both work only once a login page is open. The class javadoc talks only about the login page and the media request and stays correct. The comment about the token2 URL now sits in `signIn`, where that URL is built.

@@ -1,15 +1,18 @@
 /*
  * Drives Instagram sign-in through the app's login page and checks where it leads. The first test
- * covers a photo import that closes when its media request fails. The second covers a sign-in that
- * is saved after an earlier login page was dismissed. Each test opens the main activity from the
- * ProfileApp started in setUp. signIn plays Instagram's side: it hands the page's WebView client
- * the redirect_uri of the last loaded URL, with an access_token fragment added. loginDialog waits
- * for the dialog fragment and its view, so signIn only works once something has opened the login
- * page.
+ * covers a photo import that closes when its media request fails, the second one that closes when
+ * the user denies access on the login page. The third covers a sign-in that is saved after an
+ * earlier login page was dismissed, the fourth one that is saved after an earlier login was
+ * denied. Each test opens the main activity from the ProfileApp started in setUp. signIn and deny
+ * play Instagram's side: they hand the page's WebView client the redirect_uri of the last loaded
+ * URL, signIn with an access_token fragment added, deny with an error query added. loginDialog
+ * waits for the dialog fragment and its view, so signIn and deny only work once something has
+ * opened the login page.
  */
 package ru.lorrevio.client.v2.domain.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,27 +65,24 @@
 
     @Test
     public void aFailedMediaRequestClosesThePhotoImport() {
-        MainActivity main = app.openMain();
-        main.photoUploadHelper.openSocialAlbums();
-        // The chooser fragment is added asynchronously, so without this wait the lookup below
-        // could return null.
-        ProfileApp.waitUntil("the networks", () -> main.getSupportFragmentManager()
-                .findFragmentByTag(SocialNetworkChooseDialog.TAG) != null);
-        // The DialogFragment's dialog is an AlertDialog whose list holds the offered networks; the
-        // click below picks position 0 with id 0.
-        ListView networks = ((AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(SocialNetworkChooseDialog.TAG)).getDialog()).getListView();
-        // Instagram is the first network offered.
-        networks.performItemClick(null, 0, 0);
-        // follow returns the activity started from the main screen, which here is the social photo
-        // import.
-        PhotoSocialLoadActivity social = (PhotoSocialLoadActivity) ProfileApp.follow(main);
+        PhotoSocialLoadActivity social = openInstagramImport(app.openMain());
 
         // The token is handed over through the import's own login page; the media request that
         // follows it is the one expected to fail.
         signIn(social, "token1");
 
         // The test passes only once the import activity finishes.
+        ProfileApp.waitUntil("the import to close", social::isFinishing);
+    }
+
+    @Test
+    public void aDeniedLoginClosesThePhotoImport() {
+        PhotoSocialLoadActivity social = openInstagramImport(app.openMain());
+
+        // Instagram answers the denial without a token, so no media request follows it.
+        deny(social);
+
+        // The import has nothing to show without access, so it is expected to close as well.
         ProfileApp.waitUntil("the import to close", social::isFinishing);
     }
 
@@ -112,6 +112,44 @@
         assertEquals("token2", InstagramAccessHelper.getAccessToken());
     }
 
+    @Test
+    public void aLoginAfterADeniedOneIsSaved() {
+        MainActivity main = app.openMain();
+        // As a sign-in through Instagram leaves it.
+        MambaApplication.getSettings().setLastSocialNetwork(SocialUtils.VENDOR_INSTAGRAM);
+        MambaApplication.getSettings().commitUpdates();
+        Intent verified = new Intent().putExtra("need_to_show_email_dialog", false);
+
+        // The first page gets Instagram's denial instead of a token. deny waits for that page to
+        // close, so the second page cannot be mistaken for it.
+        main.onActivityResult(Constants.Activity.REQUEST_VERIFICATION, Activity.RESULT_OK, verified);
+        deny(main);
+
+        main.onActivityResult(Constants.Activity.REQUEST_VERIFICATION, Activity.RESULT_OK, verified);
+        signIn(main, "token3");
+
+        // The denial carried no token, so the later login's token must be the one stored.
+        assertEquals("token3", InstagramAccessHelper.getAccessToken());
+    }
+
+    /** Picks Instagram in the social album chooser of the main screen and returns the import it starts. */
+    private static PhotoSocialLoadActivity openInstagramImport(MainActivity main) {
+        main.photoUploadHelper.openSocialAlbums();
+        // The chooser fragment is added asynchronously, so without this wait the lookup below
+        // could return null.
+        ProfileApp.waitUntil("the networks", () -> main.getSupportFragmentManager()
+                .findFragmentByTag(SocialNetworkChooseDialog.TAG) != null);
+        // The DialogFragment's dialog is an AlertDialog whose list holds the offered networks; the
+        // click below picks position 0 with id 0.
+        ListView networks = ((AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(SocialNetworkChooseDialog.TAG)).getDialog()).getListView();
+        // Instagram is the first network offered.
+        networks.performItemClick(null, 0, 0);
+        // follow returns the activity started from the main screen, which here is the social photo
+        // import.
+        return (PhotoSocialLoadActivity) ProfileApp.follow(main);
+    }
+
     /** The shown Instagram login page of the activity, once it is there. */
     private static InstagramLoginDialog loginDialog(FragmentActivity activity) {
         ProfileApp.waitUntil("the Instagram login page", () -> {
@@ -125,13 +163,28 @@
 
     /** What Instagram's page does once the user has signed in there: redirect with a token. */
     private static void signIn(FragmentActivity activity, String token) {
-        WebView page = loginDialog(activity).getView().findViewById(com.wamba.client.R.id.webview);
-        // The redirect target is read from the URL the page last loaded, so signIn must come after
-        // the login page has loaded it.
-        String redirect = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("redirect_uri");
         // For token2 the URL passed is the redirect followed by #access_token=token2, so the token
         // travels in the URL fragment.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect + "#access_token=" + token);
+        redirect(activity, "#access_token=" + token);
+    }
+
+    /** What Instagram's page does once the user has refused access there: redirect with an error. */
+    private static void deny(FragmentActivity activity) {
+        // Instagram reports a refusal in the query of the redirect rather than in its fragment,
+        // and no token comes with it.
+        redirect(activity, "?error=access_denied&error_reason=user_denied");
+    }
+
+    /** Hands the login page's WebView client its redirect_uri with the suffix, then waits for the page to close. */
+    private static void redirect(FragmentActivity activity, String suffix) {
+        WebView page = loginDialog(activity).getView().findViewById(com.wamba.client.R.id.webview);
+        // The redirect target is read from the URL the page last loaded, so signIn and deny must
+        // come after the login page has loaded it.
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        String redirect = Uri.parse(loaded).getQueryParameter("redirect_uri");
+        // Without it the URL below would start with "null", and the page would never close.
+        assertNotNull("redirect_uri in " + loaded, redirect);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect + suffix);
         // The page closing is the sign that the redirect was handled.
         ProfileApp.waitUntil("the login page to close", () -> activity.getSupportFragmentManager()
                 .findFragmentByTag(InstagramLoginDialog.TAG) == null);
